The PUR-EX screen shows its state but does not explain it. The faded input items over empty slots cannot be identified by hovering, the two status LEDs give no hint of what they stand for, and the progress bar reports no figure. A player with an idle machine has to guess what is missing. Hovering a faded item should name it, with its amount when more than one. The recipe LED should show what the recipe button shows, the power LED stored against required power, and the bar its percentage while running. With no recipe selected, both LEDs should show the existing prompt to choose one.

The screen already computes everything a player needs to diagnose an idle machine, but only draws it. In the background pass the first LED depends on a recipe being selected, the second on te.power reaching recipe.power, and the ghosts on which input slots are still empty. The tooltip method knows only the power bar, the recipe button and the tanks, so the three elements that say why nothing happens are silent.

The ghosts are the clearest case. They are real item icons under a half-transparent background patch, which makes them harder to recognise than a normal stack. The slot beneath has no item by definition, so there is no stack there for an ordinary item tooltip to describe. The player sees a washed-out icon and has to hover the recipe button and match it against the recipe text.

Take a cursor at leftPos + 30, topPos + 95, with a recipe of two inputs and slot 5 empty. The second ghost is drawn at x 26, y 90, so the cursor is on it. Under the present lines the power bar and button tests fail and the code falls to the tanks. The input tanks run from y 18 for 52 pixels and the output tank from y 36 for 52, so both end above y 90 and nothing appears. With the new lines the ghost row is tested first, index 1 matches, and the name of that stack is shown.

The ghost rule must not exist twice. Today it sits inside the drawing loop: the recipe has an inputItem array, the index is within its length and within three, and the menu slot has no item. If the tooltip carried its own copy, the two could drift and the screen would name an item it does not draw. I move the rule into one helper, ghostStack, which returns ItemStack.EMPTY when there is no ghost, and both the drawing loop and the hover test ask it.

That makes one small difference in drawing: if getCyclingDisplayStack ever yields an empty stack, the loop now skips the slot, where before it drew nothing and then laid the background patch over itself. The patch is sampled from the same position it lands on, so the visible result is the same. In the tooltip the skip matters more, because an empty stack would otherwise be announced by name as if it were an ingredient.

For the amount I read getCount from the display stack and print it only when it is above one. The stack probably carries the recipe's amount, though that still has to be checked in the ingredient class. If it did not, the tooltip would fall back to the plain name, which is incomplete but not false, whereas a forced "1x" would be a wrong statement. A stack of four reads as "4x " followed by the item name, and a single item reads as just its name.

The LEDs need wording, and I want none that requires new translation entries, since this screen otherwise uses translatable text. The recipe LED answers the same question as the recipe button, so it shares the button's tooltip: recipe.print() when a recipe is selected, the yellow gui.recipe.setRecipe prompt when not. The power LED compares te.power with recipe.power, and GuiUtil.energyTooltip already takes a pair of such values for the power bar, so I pass it the stored power and the recipe's requirement.

With te.power at 500 and recipe.power at 2000, the second LED stays dark today unless the machine has just processed, and hovering it shows nothing. Afterwards it shows 500 against 2000 in whatever form energyTooltip gives. With no recipe there is no requirement to compare with, so the power LED shows the same prompt as its neighbour. That is accurate, because the missing recipe is what keeps it dark.

An LED is only 3 by 6 pixels, which is a mean target. I give it one extra pixel on each side for hovering only. The recipe LED then covers x 50 to 55 and the power LED 55 to 60, so the areas meet without overlapping, and both stop short of the progress bar at x 62. The drawn sprite keeps its size.

The progress tooltip is a truncated percentage. Progress of 0.5 draws 35 pixels today and says nothing; it will still draw 35 pixels and say "50%". Truncation means the figure never claims 100% before the work is complete. A tiny value such as 0.004 still draws one pixel because of the ceiling and reads "0%", which I find acceptable. At zero no bar is drawn, so no tooltip is offered either.

Positions are the other thing that could drift. The power bar is drawn from literal numbers and hovered with a second set, and adding three more hover areas the same way would double the problem. I name the geometry of the power bar, progress bar, LEDs and ghosts once and use it in both places. The arithmetic is unchanged: POWER_Y plus POWER_H is 79, the bar's fixed bottom, and half of maxPower still gives 30 pixels.

I consider placing the ghost names in the recipe button's tooltip instead, but that leaves the player matching icons to lines, which is the present awkwardness. I also consider a permanent status line in the label area. It would need new texts and room on a crowded texture, while hover help costs no space and follows what the power bar and tanks already do.

The order of tests stays power bar first and tanks last, with the new areas between them. None of the areas intersect, so no existing tooltip is displaced. The recipe is now looked up once at the top of the tooltip method instead of only under the button, the same lookup the drawing pass makes. The file's opening comment lists the tooltip order, so it has to be brought up to date. The screen is created from a menu, an inventory and a title in the client registrations, and that constructor is untouched.

A check should pin down the ghost rule first: a recipe with two inputs names two ghosts and never a third, filling a slot removes both its ghost and its tooltip, and a null inputItem gives none. It should then cover both LEDs with and without a recipe, the bar at zero and at 0.5, and the old power, button and tank tooltips. The multi-option ingredients deserve a look by eye, because the name should change along with the cycling icon.

@@ -1,7 +1,8 @@
 /*
  * Renders the PUR-EX screen from the menu's tile and looks up its selected recipe in PUREXRecipes.
  * That recipe drives the LEDs, the selector icon and faded item ghosts. Tooltips are picked in
- * order: power bar, then recipe button, then tanks. Clicking the recipe button opens the recipe
+ * order: power bar, then recipe button or recipe LED, then power LED, then progress bar, then
+ * item ghosts, then tanks. Clicking the recipe button opens the recipe
  * selector with the tile's position, its current recipe and the blueprint pool from item slot 1,
  * passing this screen along. The same tile also serves as the upgrade info provider.
  */
@@ -34,7 +35,8 @@
 /**
  * PUR-EX screen ({@code gui_purex}): power and progress bars, three input tanks, one output tank,
  * status LEDs, the recipe selector button and translucent ghosts of the recipe's input items over
- * empty input slots [4..6].
+ * empty input slots [4..6]. The LEDs, the running progress bar and the ghosts explain themselves
+ * on hover, so an idle machine shows what it is waiting for.
  */
 public class GUIMachinePUREX extends CompatContainerScreen<ContainerMachinePUREX> implements IUpgradeInfoProviderSource {
 
@@ -50,6 +52,16 @@
   private static final int OUT_TANK_TOP = 36;
   private static final int OUT_TANK_X = 116;
 
+  /** The areas below are shared by the drawing code and the tooltips. */
+  private static final int POWER_X = 152, POWER_Y = 18, POWER_W = 16, POWER_H = 61;
+  private static final int PROGRESS_X = 62, PROGRESS_Y = 126, PROGRESS_W = 70, PROGRESS_H = 16;
+  private static final int LED_RECIPE_X = 51, LED_POWER_X = 56;
+  private static final int LED_Y = 121, LED_W = 3, LED_H = 6;
+
+  /** Ghost i stands over menu slot GHOST_SLOT + i. */
+  private static final int GHOST_SLOT = 4, GHOST_COUNT = 3;
+  private static final int GHOST_X = 8, GHOST_Y = 90, GHOST_STEP = 18, GHOST_SIZE = 16;
+
   public GUIMachinePUREX(ContainerMachinePUREX menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title, 176, 256);
   }
@@ -72,16 +84,16 @@
     long max = te.maxPower;
     // The bar scales power to 61 pixels with truncation: half of maxPower gives 30. The source v
     // of 61 - h pairs with the fixed bottom at y 79, so the sprite's lower part is shown.
-    int powerBar = max <= 0 ? 0 : (int) (te.power * 61 / max);
-    if (powerBar > 0) GuiDraw.blit(graphics, TEXTURE, leftPos + 152, topPos + 79 - powerBar, 176f, 61 - powerBar, 16, powerBar, 256, 256);
+    int powerBar = max <= 0 ? 0 : (int) (te.power * POWER_H / max);
+    if (powerBar > 0) GuiDraw.blit(graphics, TEXTURE, leftPos + POWER_X, topPos + POWER_Y + POWER_H - powerBar, 176f, POWER_H - powerBar, POWER_W, powerBar, 256, 256);
 
     // Progress bar, up to 70 px wide at (62, 126): u=176, v=61, h=16
     double progress = te.purexModule.progress;
     if (progress > 0) {
       // ceil makes any positive progress at least 1 pixel wide: 0.01 gives ceil(0.7) = 1, and 0.5
       // gives 35.
-      int progressWidth = (int) Math.ceil(70.0 * progress);
-      GuiDraw.blit(graphics, TEXTURE, leftPos + 62, topPos + 126, 176f, 61f, progressWidth, 16, 256, 256);
+      int progressWidth = (int) Math.ceil(PROGRESS_W * progress);
+      GuiDraw.blit(graphics, TEXTURE, leftPos + PROGRESS_X, topPos + PROGRESS_Y, 176f, 61f, progressWidth, PROGRESS_H, 256, 256);
     }
 
     // IN tanks
@@ -95,28 +107,25 @@
     // Each LED shows sprite u 195 after processing. Otherwise it shows u 192 if its condition
     // holds, and nothing at all if not, so the background shows through. The first LED needs only
     // a recipe; the second also needs power at or above the recipe's power.
-    if (te.didProcess) led(graphics, 51, 195);
-    else if (recipe != null) led(graphics, 51, 192);
-    if (te.didProcess) led(graphics, 56, 195);
-    else if (recipe != null && te.power >= recipe.power) led(graphics, 56, 192);
+    if (te.didProcess) led(graphics, LED_RECIPE_X, 195);
+    else if (recipe != null) led(graphics, LED_RECIPE_X, 192);
+    if (te.didProcess) led(graphics, LED_POWER_X, 195);
+    else if (recipe != null && te.power >= recipe.power) led(graphics, LED_POWER_X, 192);
 
     // Recipe template slot, icon at (8, 126)
     GuiDraw.item(graphics, (recipe != null) ? recipe.getIcon() : new ItemStack(ModItems.template_folder.get()), leftPos + 8, topPos + 126);
 
     // Input ghosts, only over still-empty slots
-    if (recipe != null && recipe.inputItem != null) {
-      // At most three ghosts are drawn, for slots 4 to 6 at x 8, 26 and 44 on row y 90. Recipes
-      // with fewer inputs draw fewer ghosts.
-      for (int i = 0; i < Math.min(recipe.inputItem.length, 3); i++) {
-        if (!menu.getSlot(4 + i).hasItem()) {
-          int sx = 8 + i * 18;
-          int sy = 90;
-          GuiDraw.item(graphics, recipe.inputItem[i].getCyclingDisplayStack(), leftPos + sx, topPos + sy);
-          // The matching background patch, sampled at the same u/v as its screen position, is
-          // drawn over the item at half alpha (0x80), which makes the ghost look faded.
-          GuiDraw.blit(graphics, TEXTURE, leftPos + sx, topPos + sy, sx, sy, 16, 16, 256, 256, 0x80FFFFFF);
-        }
-      }
+    // At most three ghosts are drawn, for slots 4 to 6 at x 8, 26 and 44 on row y 90. Recipes
+    // with fewer inputs draw fewer ghosts.
+    for (int i = 0; i < GHOST_COUNT; i++) {
+      ItemStack ghost = ghostStack(recipe, i);
+      if (ghost.isEmpty()) continue;
+      int sx = GHOST_X + i * GHOST_STEP;
+      GuiDraw.item(graphics, ghost, leftPos + sx, topPos + GHOST_Y);
+      // The matching background patch, sampled at the same u/v as its screen position, is
+      // drawn over the item at half alpha (0x80), which makes the ghost look faded.
+      GuiDraw.blit(graphics, TEXTURE, leftPos + sx, topPos + GHOST_Y, sx, GHOST_Y, GHOST_SIZE, GHOST_SIZE, 256, 256, 0x80FFFFFF);
     }
   }
 
@@ -127,7 +136,12 @@
 
   private void led(GuiGraphicsExtractor graphics, int x, int u) {
     // Every LED is 3 by 6 pixels on row y 121 and is read from texture row v 0.
-    GuiDraw.blit(graphics, TEXTURE, leftPos + x, topPos + 121, u, 0f, 3, 6, 256, 256);
+    GuiDraw.blit(graphics, TEXTURE, leftPos + x, topPos + LED_Y, u, 0f, LED_W, LED_H, 256, 256);
+  }
+
+  private boolean ledHovered(int mouseX, int mouseY, int x) {
+    // The LEDs are tiny, so the hover area reaches one pixel beyond the sprite on every side.
+    return GuiUtil.hover(mouseX, mouseY, leftPos + x - 1, topPos + LED_Y - 1, LED_W + 2, LED_H + 2);
   }
 
   @Override
@@ -135,15 +149,24 @@
     TileEntityMachinePUREX te = menu.getPurex();
     if (te == null) return;
 
+    GenericRecipe recipe = PUREXRecipes.INSTANCE.getRecipe(te.purexModule.recipe);
+
     // GuiUtil.hover takes screen coordinates, so leftPos and topPos are added. This area spans y
     // 18 to 79, matching the power bar.
-    if (GuiUtil.hover(mouseX, mouseY, leftPos + 152, topPos + 18, 16, 61)) {
+    if (GuiUtil.hover(mouseX, mouseY, leftPos + POWER_X, topPos + POWER_Y, POWER_W, POWER_H)) {
       GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(te.power, te.maxPower), mouseX, mouseY);
-    } else if (GuiUtil.hover(mouseX, mouseY, leftPos + BTN_X, topPos + BTN_Y, BTN_W, BTN_H)) {
-      GenericRecipe recipe = PUREXRecipes.INSTANCE.getRecipe(te.purexModule.recipe);
-      if (recipe != null) GuiDraw.tooltip(graphics, font, recipe.print(), Optional.empty(), mouseX, mouseY);
-      else GuiDraw.tooltip(graphics, font, List.of(Component.translatable("gui.recipe.setRecipe").withStyle(ChatFormatting.YELLOW)), Optional.empty(), mouseX, mouseY);
-    } else {
+    } else if (GuiUtil.hover(mouseX, mouseY, leftPos + BTN_X, topPos + BTN_Y, BTN_W, BTN_H) || ledHovered(mouseX, mouseY, LED_RECIPE_X)) {
+      recipeTooltip(graphics, recipe, mouseX, mouseY);
+    } else if (ledHovered(mouseX, mouseY, LED_POWER_X)) {
+      // Stored power against what the recipe needs, the same comparison that lights the LED.
+      // Without a recipe there is nothing to compare with, so the prompt is shown instead.
+      if (recipe != null) GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(te.power, recipe.power), mouseX, mouseY);
+      else recipeTooltip(graphics, null, mouseX, mouseY);
+    } else if (GuiUtil.hover(mouseX, mouseY, leftPos + PROGRESS_X, topPos + PROGRESS_Y, PROGRESS_W, PROGRESS_H)) {
+      // Truncated, so 100% never shows before the work is complete.
+      double progress = te.purexModule.progress;
+      if (progress > 0) lineTooltip(graphics, Component.literal((int) (progress * 100) + "%"), mouseX, mouseY);
+    } else if (!ghostTooltip(graphics, recipe, mouseX, mouseY)) {
       // The input tanks are checked first and return on a match; the output tank at (116, 36) is
       // checked only if none matched.
       for (int i = 0; i < 3; i++) {
@@ -158,6 +181,36 @@
     }
   }
 
+  /** The stack shown as ghost i, or an empty stack if the recipe has no such input or the slot is filled. */
+  private ItemStack ghostStack(GenericRecipe recipe, int i) {
+    if (recipe == null || recipe.inputItem == null || i >= recipe.inputItem.length) return ItemStack.EMPTY;
+    if (menu.getSlot(GHOST_SLOT + i).hasItem()) return ItemStack.EMPTY;
+    return recipe.inputItem[i].getCyclingDisplayStack();
+  }
+
+  /** Names the ghost under the mouse. Returns false if there is none. */
+  private boolean ghostTooltip(GuiGraphicsExtractor graphics, GenericRecipe recipe, int mouseX, int mouseY) {
+    for (int i = 0; i < GHOST_COUNT; i++) {
+      if (!GuiUtil.hover(mouseX, mouseY, leftPos + GHOST_X + i * GHOST_STEP, topPos + GHOST_Y, GHOST_SIZE, GHOST_SIZE)) continue;
+      ItemStack ghost = ghostStack(recipe, i);
+      if (ghost.isEmpty()) return false;
+      Component name = ghost.getHoverName();
+      int count = ghost.getCount();
+      lineTooltip(graphics, count > 1 ? Component.literal(count + "x ").append(name) : name, mouseX, mouseY);
+      return true;
+    }
+    return false;
+  }
+
+  private void recipeTooltip(GuiGraphicsExtractor graphics, GenericRecipe recipe, int mouseX, int mouseY) {
+    if (recipe != null) GuiDraw.tooltip(graphics, font, recipe.print(), Optional.empty(), mouseX, mouseY);
+    else lineTooltip(graphics, Component.translatable("gui.recipe.setRecipe").withStyle(ChatFormatting.YELLOW), mouseX, mouseY);
+  }
+
+  private void lineTooltip(GuiGraphicsExtractor graphics, Component line, int mouseX, int mouseY) {
+    GuiDraw.tooltip(graphics, font, List.of(line), Optional.empty(), mouseX, mouseY);
+  }
+
   private void tankTooltip(GuiGraphicsExtractor graphics, FluidTankNTM tank, int mouseX, int mouseY) {
     GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(tank), mouseX, mouseY);
   }
